When the SMS code field on the bonus confirmation screen becomes usable, nothing puts the cursor in it or opens the keyboard, so the user has to tap it first. After a rejected code the four old characters are still there. Typing on appends a fifth, which is never checked, so the user must delete by hand.

Make the field ready for typing as soon as it can be used, and again when the user returns to the screen or an error is shown. A full old code should be replaced by the next keystroke, while a partial code must be kept. Close the keyboard when the field stops being usable.

The rendering code sets smsCodeEditText.isEnabled from the state and updates the two buttons and the progress bar, but it never requests focus or opens the keyboard. A user who has asked for a code therefore gets an enabled field that still needs a tap. Entering that code is the main thing left to do at this point, so the extra tap has no purpose.

The second gap comes from the text listener. It calls viewModel.checkOtp only when the new text is exactly four characters long, and nothing in that callback clears or selects the text afterwards. The error collector only shows a toast. If "1234" is rejected and the user types 5 with the cursor at the end, the text becomes "12345", its length is 5, and no check is sent. The user has to work out that the old characters must be deleted first.

I treat both gaps as one need: the field should be ready for typing whenever it can accept input. I define ready as isSmsCodeVisible and isSmsCodeEnabled both being true in the ViewState. The mapper already fills both values, so ViewState needs no new property and the mapper's constructor call keeps compiling. The check has to run after smsCodeEditText.isEnabled is assigned, because a disabled view refuses focus. That is why I put it at the end of the rendering code.

The state flow may emit several times while the field stays usable, for example when only the info text changes. If every emission moved the cursor and reopened the keyboard, the screen would interfere with the user's typing and would undo a deliberate dismissal of the keyboard. So I remember the last readiness in isSmsCodeInputReady and act only when it changes. A change to ready focuses the field and shows the keyboard, and a change to not ready hides it. The initial value is false, so a first state with an unusable field does nothing.

For the old code I considered clearing the field after a failure, but selecting it is gentler. With "1234" selected, typing 5 gives "5", and continuing to "5678" reaches length four and sends a new check. The user can also still see what was rejected, and can tap to place the cursor and fix one digit. Selecting does not change the text, so it cannot trigger onTextChanged and send a check by itself.

A partial code needs different treatment. If the activity is recreated while the field holds "12", the remembered readiness starts at false again, so the first usable state prepares the field once more. Selecting everything there would make the next digit wipe out "12". I therefore select only when the length is at least four, and otherwise place the cursor at the end, so typing 3 gives "123". Using at least rather than exactly four also covers a leftover "12345".

I cannot tell from the rendering code whether the view model disables the field during a check. It probably does, and then the return to ready prepares the field after a failure. If the field stays enabled instead, readiness never changes and that path does nothing. For this reason the error collector also prepares the field when it is ready. If both paths run, the second one repeats the same work harmlessly. An error that has nothing to do with the code also reopens the keyboard in this state, which I accept because a partial code survives it.

The keyboard request depends on window focus as well. A state that arrives before the window has focus can have its showSoftInput call ignored, and a user who leaves to read the message comes back to a window that has just regained focus. Overriding onWindowFocusChanged handles both cases with one condition. The cost is that closing the notification shade can also reopen a dismissed keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline.

The length four now matters in two places, the listener and the selection rule, so I give it a name in the companion object. The listener's condition keeps the same value, so three characters still send nothing and the fourth still sends the check. The start function keeps its signature, so NorleLinActivity can go on launching the screen with an amount and a request code.

A test should render a usable state and expect the field to have focus, then render a second usable state and expect the cursor not to move. With "1234" in the field, an error followed by typing 5 should leave "5". With "12" in the field, the same steps should leave "125". A state with the field disabled should lead to a hide request. Whether the keyboard really appears depends on the device, so I would check that part by hand, including returning from another app.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,12 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: BonusesViewModel
 
+    // True while the last rendered state lets the user type the SMS code.
+    private var isSmsCodeInputReady = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -68,6 +75,15 @@
      */
     override fun onBackPressed() = finishWithResult(Activity.RESULT_CANCELED)
 
+    /**
+     * The keyboard cannot be opened before the window has focus, and the user may come back here
+     * after reading the SMS in another app, so it is requested again at this point.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isSmsCodeInputReady) showKeyboard()
+    }
+
     private fun setupListeners() {
         binding.backImageView.setOnClickListener {
             onBackPressed()
@@ -85,7 +101,7 @@
             // character makes the length 5, so no further check is sent.
             override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
                 // the code is checked once all four characters are entered
-                newText?.toString()?.takeIf { it.length == 4 }?.run {
+                newText?.toString()?.takeIf { it.length == SMS_CODE_LENGTH }?.run {
                     viewModel.checkOtp(this)
                 }
             }
@@ -95,7 +111,11 @@
     private fun collectErrors(viewModel: BonusesViewModel) {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
         viewModel.errorMessages
-            .onEach { showToast(it) }
+            .onEach {
+                showToast(it)
+                // A rejected code is still in the field, so let the next key replace it.
+                if (isSmsCodeInputReady) prepareSmsCodeInput()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -131,9 +151,39 @@
         otpButton.isEnabled = state.isOtpButtonEnabled
         ivrButton.isEnabled = state.isIvrButtonEnabled
         progressBar.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
+        // Runs last, because a disabled field cannot take focus.
+        updateSmsCodeInput(state.isSmsCodeVisible && state.isSmsCodeEnabled)
+    }
+
+    private fun updateSmsCodeInput(isReady: Boolean) {
+        // Only a change counts, so repeated states do not move the cursor while the user types.
+        if (isReady == isSmsCodeInputReady) return
+        isSmsCodeInputReady = isReady
+        if (isReady) prepareSmsCodeInput() else hideKeyboard()
+    }
+
+    /**
+     * A full code is selected so that typing replaces it; a partial one is kept and continued.
+     */
+    private fun prepareSmsCodeInput() {
+        with(binding.smsCodeEditText) {
+            requestFocus()
+            if (length() >= SMS_CODE_LENGTH) selectAll() else setSelection(length())
+        }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        inputMethodManager.showSoftInput(binding.smsCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.smsCodeEditText.windowToken, 0)
     }
 
     companion object {
+
+        private const val SMS_CODE_LENGTH = 4
 
         /**
          * Because the intent is started for a result, the caller gets the code set by
